Saving a BizDocAttribute while another thread looks up the same attribute by ID can hang both threads for good, because each one ends up holding a lock the other needs. Once that happens, later saves and cache refills hang too. A cache refill that cannot get a database connection also hides the real failure behind a lock error instead of raising the usual DatastoreException. Lookups, saves and refills should never block each other permanently, and a failed refill should report its true cause. Two saves of one attribute must still leave cache and database in agreement.

I start with the locks that insert, update and get take, because the three do not agree on an order. In insert and update, the write lock on the ID key and then the one on the name key are acquired first, the database call runs, and only after it succeeds does the code ask for readwriteLock.writeLock(). In get, the order is the reverse: the shared read lock first, then the read lock on the ID key. Two lock levels taken in opposite orders are the textbook recipe for a deadlock, and nothing here uses a timeout that would break it.

A concrete run makes it plain. Say an attribute has ID "A1" and name "Total". Thread one calls update, takes the key locks for "A1" and "Total", and goes off to the database. Thread two calls get("A1", false), takes the shared read lock without trouble, and then blocks on the key lock for "A1". Thread one returns from the database with true and asks for the shared write lock, which cannot be granted while thread two holds the read lock. Neither moves again. The window is the whole length of the database call, so it is not a matter of a few unlucky instructions.

The damage does not stay with those two threads. A waiting writer on a ReentrantReadWriteLock generally makes new readers queue behind it, so lookups of quite unrelated attributes are likely to pile up as well, and any refill needs the same write lock. BDDocAttributeOperations calls get with an attribute ID, and Import calls both insert and update, so both sides of the cycle are ordinary paths in a running server.

The refill has a related hazard. fillCache holds the shared write lock while it hands both caches to BDAttributeOperations.getAll. That method presumably puts entries into them, and a cache with per-key locks probably takes the key lock inside its own put. If so, a refill running against an update in its database phase closes the same cycle without get being involved. ClusterSyncUtil calls fillCache(true), so refills can probably arrive while someone is saving.

fillCache also has a plain defect in how it releases the lock. The connection is obtained and the write lock taken inside one try, and its finally always unlocks. If Datastore.getConnection() throws, the lock was never taken, and unlocking it raises IllegalMonitorStateException from the finally block. That replaces the first exception. The outer catch handles only SQLException, so the handler that logs and wraps the failure is skipped altogether.

With values: suppose getConnection() throws a SQLException whose message is "pool exhausted". Today the caller of fillCache(true) receives an IllegalMonitorStateException, and the text "pool exhausted" is gone. With the lock taken and released in its own inner try, the SQLException reaches the outer catch, gets logged, and comes out as a DatastoreException formatted from message 4008 with that text as its argument and the original as its cause. The connection is still released in the outer finally when there is one.

For the ordering I see two candidate rules. One is key locks first and the shared lock second, which would mean swapping two acquisitions in get. It looks smaller, but it only covers the locks taken explicitly. Anything that works through the caches under the shared lock, as the refill does, cannot know its keys in advance, so the implicit key locks would still come in the wrong order. The other rule is shared lock first and key locks last, which get already follows, and which a bulk operation can follow too. I take the second.

Applying it naively would mean taking the shared write lock at the top of insert and update and keeping it during the database call. That removes the deadlock but makes every lookup of every attribute wait for each save. It is also risky with a connection pool: a thread that already holds a connection and calls get would wait for a writer that may itself be waiting for a connection. I want no cache lock held while the database works.

Simply dropping the locks around the database call is not right either, because the key locks do one useful thing there. They make two saves of "A1" run one after the other, database and cache together. Without that, save X could commit before save Y while Y reaches the cache before X, leaving the cache with X and the database with Y. So I introduce a separate storeLock that insert and update hold from before the database call until the caches are done. Lookups and refills never take it, so it cannot join a cycle with them.

The resulting order is storeLock, then readwriteLock, then the key locks, and I state it in a comment next to the field, since the present mess comes from nobody having written it down. Inside insert and update the shared write lock is taken only once the database call has returned true, and for insert only when the attribute is not a system one, as now. Each key lock is then held just for its own put and released in its own finally. The two puts still happen under one hold of the write lock, so a reader using the shared lock sees both or neither. ClusterSyncUtil.notifyChange(3, null) stays within the write lock, after the puts.

Replaying the "A1" example under the new order: thread one holds storeLock and is in the database. Thread two calls get("A1", false), takes the read lock, takes the key read lock, which nobody holds for writing, reads the entry and releases both. Thread one comes back, waits at most for such short reads, gets the write lock, puts "A1" and "Total", and leaves. In get I also nest the two try blocks, so the key lock is released only if it was acquired and goes before the shared lock.

A refill that overlaps a save still ends correctly. If getAll reads the table before the save commits, the save is waiting for, or has yet to ask for, the write lock and puts its newer value after the refill finishes. If getAll reads after the commit, it loads the new value itself. That is why fillCache does not need storeLock.

There are costs to accept. Saves of different attributes now queue behind one another within a server, where before only saves of the same key did. Attribute definitions are probably changed far less often than they are read, so I consider that fair. A lookup of an attribute being saved no longer waits for the database; it returns what the cache holds at that moment. One point has to be checked: if the key locks span several servers, they used to serialise database writes of one attribute across them as well, while storeLock works within one process. The notification to other servers suggests that each keeps its own copy, but that is an inference.

A test should run update and get on the same ID from two threads in a loop, with a time limit on the join, so that a hang shows up as a failure, and then repeat this with fillCache(true) as the second party. Another should save the same attribute from two threads and compare get with a fresh refill afterwards. If the connection source can be made to fail, a third should assert that fillCache throws DatastoreException with the SQLException as its cause, and that a later fillCache and get still work. Signatures, return values and the exceptions for failed saves stay as they are, so callers need no change.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -36,6 +37,17 @@
   private static ReadWriteLock readwriteLock = new ReentrantReadWriteLock();
 
   /**
+   * Serializes insert and update, so that the database and the caches see
+   * changes in the same order. Readers and fillCache never take it.
+   *
+   * <p>
+   * Locks must always be acquired in this order: storeLock, readwriteLock,
+   * locks on cache keys. Neither readwriteLock nor a key lock may be held
+   * by insert or update while they call the database.
+   */
+  private static final ReentrantLock storeLock = new ReentrantLock();
+
+  /**
    * Fill both caches (by ID and by name) with the list of attributes.
    */
   public static void fillCache(boolean includeDeleted)
@@ -50,14 +62,17 @@
       try {
         conn = Datastore.getConnection();
         readwriteLock.writeLock().lock();
-        BDAttributeOperations.getAll(conn, attributesCache,
-            getAttributesNameCache(), includeDeleted);
-        SystemLog2.log(6, 0, 2113,
-            Integer.toString(attributesCache.size()));
-        SystemLog2.log(6, 0, 4008,
-            Integer.toString(getAttributesNameCache().size()));
+        try {
+          BDAttributeOperations.getAll(conn, attributesCache,
+              getAttributesNameCache(), includeDeleted);
+          SystemLog2.log(6, 0, 2113,
+              Integer.toString(attributesCache.size()));
+          SystemLog2.log(6, 0, 4008,
+              Integer.toString(getAttributesNameCache().size()));
+        } finally {
+          readwriteLock.writeLock().unlock();
+        }
       } finally {
-        readwriteLock.writeLock().unlock();
         if (null != conn) {
           Datastore.releaseConnection(conn);
         }
@@ -144,16 +159,18 @@
   public static BizDocAttribute get(String id, boolean returnDeleted) {
     BizDocAttribute attribute = null;
 
-    try {
-      readwriteLock.readLock().lock();
+    readwriteLock.readLock().lock();
+    try {
       getAttributesCache().acquireReadLockOnKey(id);
-      if (getAttributesCache().isKeyInCache(id)) {
-        attribute = (BizDocAttribute) getAttributesCache().get(id);
-      }
-
+      try {
+        if (getAttributesCache().isKeyInCache(id)) {
+          attribute = (BizDocAttribute) getAttributesCache().get(id);
+        }
+      } finally {
+        getAttributesCache().releaseReadLockOnKey(id);
+      }
     } finally {
       readwriteLock.readLock().unlock();
-      getAttributesCache().releaseReadLockOnKey(id);
     }
 
     if (attribute == null) {
@@ -200,19 +217,28 @@
 
     String name = attribute.getName();
 
+    storeLock.lock();
     try {
       // First insert in database. Only if the insert is successful
       // is the attribute put in the cache.
-      getAttributesCache().acquireWriteLockOnKey(id);
-      getAttributesNameCache().acquireWriteLockOnKey(name);
       boolean inserted = BDAttributeOperations.insert(attribute);
       if (true == inserted) {
         // Do not cache system attributes
         if (!attribute.isSystem()) {
+          readwriteLock.writeLock().lock();
           try {
-            readwriteLock.writeLock().lock();
-            getAttributesCache().put(id, attribute);
-            getAttributesNameCache().put(name, id);
+            getAttributesCache().acquireWriteLockOnKey(id);
+            try {
+              getAttributesCache().put(id, attribute);
+            } finally {
+              getAttributesCache().releaseWriteLockOnKey(id);
+            }
+            getAttributesNameCache().acquireWriteLockOnKey(name);
+            try {
+              getAttributesNameCache().put(name, id);
+            } finally {
+              getAttributesNameCache().releaseWriteLockOnKey(name);
+            }
             // Notify other listening cluster servers.
             ClusterSyncUtil.notifyChange(3, null);
           } finally {
@@ -229,8 +255,7 @@
       SystemLog2.log(4, e);
       throw bde;
     } finally {
-      getAttributesCache().releaseWriteLockOnKey(id);
-      getAttributesNameCache().releaseWriteLockOnKey(name);
+      storeLock.unlock();
     }
   }
 
@@ -262,17 +287,26 @@
 
     String id = attribute.getId();
     String name = attribute.getName();
+    storeLock.lock();
     try {
       // First update database. Only if the update was successful
       // is the cache updated.
-      getAttributesCache().acquireWriteLockOnKey(id);
-      getAttributesNameCache().acquireWriteLockOnKey(name);
       updated = BDAttributeOperations.update(attribute);
       if (true == updated) {
+        readwriteLock.writeLock().lock();
         try {
-          readwriteLock.writeLock().lock();
-          getAttributesCache().put(id, attribute);
-          getAttributesNameCache().put(name, id);
+          getAttributesCache().acquireWriteLockOnKey(id);
+          try {
+            getAttributesCache().put(id, attribute);
+          } finally {
+            getAttributesCache().releaseWriteLockOnKey(id);
+          }
+          getAttributesNameCache().acquireWriteLockOnKey(name);
+          try {
+            getAttributesNameCache().put(name, id);
+          } finally {
+            getAttributesNameCache().releaseWriteLockOnKey(name);
+          }
           // notify other listening cluster servers.
           ClusterSyncUtil.notifyChange(3, null);
         } finally {
@@ -287,8 +321,7 @@
       SystemLog2.log(4, e);
       throw bde;
     } finally {
-      getAttributesCache().releaseWriteLockOnKey(id);
-      getAttributesNameCache().releaseWriteLockOnKey(name);
+      storeLock.unlock();
     }
   }
 
